The personal notice list always loads each note's image whenever it has a URL, and there is no way to show the list without pictures, for example on a slow or metered connection or in a compact, text-only view. Callers need to be able to switch images off for the whole list, either when they create it or later, and get rows that collapse to title and date. While images are off, no image should be fetched or keep loading into a row, and existing callers should see exactly today's behaviour.

Today the adapter decides about images per row only. In getView it reads the note's image URL, and if Strings.isNullOrEmpty says it has content, it makes llPhoto VISIBLE and starts a Glide request with the noimage placeholder, centerCrop and crossFade into viewHolder.photo. Otherwise it sets llPhoto to GONE so the row collapses. Nothing outside the note itself affects that choice, so a caller cannot ask for a text-only list.

The natural home for the option is the adapter, because it is the one place that decides whether a row shows its photo container. I will keep a boolean, mShowPhotos, which defaults to true, and make it the first part of the row condition. The image shows only when that flag is on and the URL is non-empty, and every other case takes the existing GONE branch. Reusing that branch keeps a text-only row identical to how a row without an image already looks, so the layout needs no changes.

There are two ways to set the option. The fragment builds the adapter with the two-argument constructor, passing userNotes and mPresenter, so that signature must keep its meaning. It will delegate to a new three-argument constructor with true, which leaves every current caller exactly as it is. The new constructor takes the initial choice, and a setShowPhotos setter with an isShowPhotos getter allows toggling later, for instance from a settings change while the list is on screen.

The setter has to trigger a redraw. The adapter holds no per-row state apart from what getView binds, so calling notifyDataSetChanged is enough: every visible row rebinds and picks up the new flag. If the value does not change, the setter returns early and skips a pointless full rebind. I prefer that to notifying unconditionally, because a rebind restarts Glide requests for every visible image.

There is a gap that the option makes visible. The GONE branch only hides the container. If a recycled row was showing a note with an image and is now bound while photos are off, or to a note without a URL, the Glide request from its earlier binding may still be running and will finish into an ImageView that nobody sees. With the option on that is mostly harmless. With it off, it means images still get downloaded after the user asked for none. So the else branch will also call Glide.clear on viewHolder.photo, which cancels any pending load for that view and releases what it holds.

Glide is already the library this file uses for images, and the static Glide.clear(View) belongs to the same API generation as the crossFade call here, so no new dependency or import is needed. The clear also runs for rows whose URL is simply empty. That is a small change even with images on, but what the user sees does not change, because the container was already GONE. The benefit is that a recycled row can no longer finish a stale load in the background.

I considered other ways to get the same result. A caller could set the image URLs to null before handing over the list, but the list is stored by reference and the fragment fills it with addAll, so that would change the caller's data only to change its display. A whole second row layout for text-only mode would double the inflation code and the ViewHolder handling, while the existing GONE branch already produces the compact row. A flag checked at bind time is the smallest change that fits how getView works now.

Some edge cases. When the option is switched back on, the rebind that notifyDataSetChanged triggers takes the VISIBLE branch for rows with URLs and starts fresh Glide requests, and the placeholder shows until each image arrives, as it does today. Rows scrolled off screen need nothing special, because they go through getView again when they come back. The click listener is set after the image block on every bind, so toggling the flag does not affect tapping a row or calling mPresenter.toNoticeDetail. The flag is a plain field touched only on the UI thread, like the rest of the adapter, so it needs no synchronisation.

Here is a concrete case. Take a note whose image URL is a non-empty string, with the adapter built through the two-argument constructor. The flag is true, so the condition holds as before, llPhoto becomes VISIBLE and Glide loads the URL. Nothing changes for existing callers. Now call setShowPhotos(false). The adapter notifies, the same row rebinds, the condition fails because of the flag, llPhoto becomes GONE, and Glide.clear cancels whatever was loading into viewHolder.photo. Only the title and publish time remain.

A second case is a note with an empty or null URL. Before and after, with the flag in either state, the row takes the GONE branch. The only difference is the new clear call, which does nothing visible for a view that had no request. A call such as setShowPhotos(true) on an adapter that already shows photos returns at once without notifying.

Comments have to follow the code. The header comment says the image is optional per row and should also mention the list-wide switch. The comment above the image condition currently says a null or empty URL hides the container. It has to say that photos being switched off does the same, and that pending loads are cancelled in that branch. The new field and the new constructor each get a short doc comment saying that the default is true and that false means no image is requested regardless of the note's URL.

A test should pin down four things. With the default constructor, a row with a URL has llPhoto VISIBLE. With showPhotos false, the same row has llPhoto GONE and no image request starts. Toggling the setter notifies observers only when the value actually changes. A row bound with photos on and then rebound with photos off ends up GONE and has its image view cleared. A DataSetObserver registered on the adapter is an easy way to count notifications for the setter check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of personal notices, one row per note, with its title, publish time and an optional
- * image loaded through Glide. Each row's child views are cached in a ViewHolder stored on the
+ * image loaded through Glide. Images can also be switched off for the whole list, which turns every
+ * row into a text-only one. Each row's child views are cached in a ViewHolder stored on the
  * row's tag, so a recycled row skips the lookups. Tapping a row passes that note to the
  * presenter's toNoticeDetail. The note list is held by reference: getCount treats null as empty,
  * but getItem and getView index it directly.
@@ -30,15 +31,47 @@
      */
     private List<PersonalUserNotes> mPersonalNotices;
     private PersonalContract.PersonalPresenter mPresenter;
+    /**
+     * Whether rows show their note's image at all. When false, every row is text-only and no image
+     * is requested, whatever the note's URL. Defaults to true.
+     */
+    private boolean mShowPhotos = true;
 
     public PersonalNoticeAdapter(List<PersonalUserNotes> personalNoticeList,
                                  PersonalContract.PersonalPresenter presenter) {
+        this(personalNoticeList, presenter, true);
+    }
+
+    /**
+     * Creates the adapter with images switched on or off from the start. Passing false gives a
+     * text-only list in which no image is loaded for any note.
+     */
+    public PersonalNoticeAdapter(List<PersonalUserNotes> personalNoticeList,
+                                 PersonalContract.PersonalPresenter presenter,
+                                 boolean showPhotos) {
         mPersonalNotices = personalNoticeList;
         mPresenter = presenter;
+        mShowPhotos = showPhotos;
     }
 
     public List<PersonalUserNotes> getPersonalNotices() {
         return mPersonalNotices;
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
+    /**
+     * Switches images on or off for every row. The list view is told to redraw only when the value
+     * actually changes, so visible rows rebind and either start or drop their images.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +111,11 @@
         viewHolder.title.setText(mPersonalNotices.get(position).getTitle());
         viewHolder.date.setText(mPersonalNotices.get(position).getPublishTime());
         String photoUrl = mPersonalNotices.get(position).getImageUrl();
-        // A null or empty URL hides the whole photo container with GONE so the row collapses;
-        // otherwise Glide shows the noimage placeholder until the center-cropped image arrives.
-        if (!Strings.isNullOrEmpty(photoUrl)) {
+        // With photos switched off, or with a null or empty URL, the whole photo container is
+        // hidden with GONE so the row collapses, and any load still pending for the image view from
+        // an earlier binding is cancelled; otherwise Glide shows the noimage placeholder until the
+        // center-cropped image arrives.
+        if (mShowPhotos && !Strings.isNullOrEmpty(photoUrl)) {
             viewHolder.llPhoto.setVisibility(View.VISIBLE);
             Glide.with(parent.getContext())
                     .load(photoUrl)
@@ -90,6 +125,7 @@
                     .into(viewHolder.photo);
         } else {
             viewHolder.llPhoto.setVisibility(View.GONE);
+            Glide.clear(viewHolder.photo);
         }
         // The listener is replaced on every bind, because a recycled row would otherwise keep the
         // listener for the position it showed before.
